The indicator list reports each choice by title, but screen code can only select an indicator by its numeric index and has no direct way to ask which one is selected. Let code read the selected indicator's title and select an indicator by title, reporting whether the title was recognised, so a choice can be kept and reapplied without relying on list order. Index-based selection must keep working.

The adapter keeps one flag per indicator, and its selection entry point for code, setSelectItem, takes a position. The title goes in one direction only: onMoreClick receives titles[position] along with the index, but nothing accepts a title back. NewQuotationLandActivity calls setSelectItem with literal numbers from 0 to 11, so the meaning of each call depends on the order of the list. Code that wants to remember a choice has to record what the callback delivers, or scan the public flags itself and match them to titles. The callback also says nothing about the starting selection, "成交量" at index 7, because it only runs when a selection changes.

I want a matching pair: a method that returns the title of the selected indicator, and one that takes a title and selects it. The second should only translate the title into an index and then hand over to setSelectItem. That way clearing the flags, marking the new one, invoking the callback and rebinding stay in one place for selection from code, and choosing the current indicator again remains a no-op. Publishing index constants would make the existing calls easier to read, but a remembered number would still point at the wrong indicator if the list were reordered. I also prefer a separate name to a String overload of setSelectItem, since the new method returns a boolean and the existing one returns nothing.

Take a fresh adapter with a callback set. Today, returning to "成交量" after setSelectItem(0) means knowing that its number is 7. With the new method, passing "成交量" finds index 7, calls setSelectItem(7), sends "成交量" and 7 to the callback and returns true. Passing "VOL" finds index -1, so the method returns false before it touches any flag, and neither the callback nor a rebind happens. On the fresh adapter, asking for the selected title gives "成交量" straight away.

The lookup is an exact match, so a difference in letter case counts as unknown, and a null title simply isn't found. True means the title was recognised, not that the selection moved: selecting the current title again returns true without a callback. As setSelectItem marks the flag before it calls onMoreClick, a callback that reads the selected title gets the new one. Since the flags are a public array, outside code could clear them all; the getter then returns null, and its comment should say so. Selecting a different title before a callback is set fails just as setSelectItem does, and I leave that alone.

The class comment names the ways to select, so it has to include the new one. Tests should pin down the initial title, a switch away and back by title with the callback arguments checked, true with no callback for the current title, and false with an unchanged selection for an unknown one. Existing setSelectItem calls keep their signature and behaviour.

@@ -14,9 +14,9 @@
 
 /**
  * Lists twelve chart indicator names with exactly one selected at a time, starting with "成交量" at
- * index 7. Selecting by tap or by setSelectItem clears all flags, marks the new index, sends the
- * title and position to mMoreClickCallBack and rebinds every row. Choosing the index that is
- * already selected does nothing.
+ * index 7. Selecting by tap, by setSelectItem or by setSelectTitle clears all flags, marks the new
+ * index, sends the title and position to mMoreClickCallBack and rebinds every row. Choosing the
+ * index that is already selected does nothing.
  */
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.MoreHolder> {
     public final Activity activity;
@@ -91,4 +91,26 @@
         mMoreClickCallBack.onMoreClick(titles[position],position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the indicator with the given title through setSelectItem. Returns false and changes
+     * nothing if no indicator has exactly that title; returns true if it was already selected.
+     */
+    public boolean setSelectTitle(String title) {
+        int position = Arrays.asList(titles).indexOf(title);
+        if (position < 0) return false;
+        setSelectItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the title of the selected indicator, which setSelectTitle accepts back, or null if
+     * every flag in selects has been cleared from outside.
+     */
+    public String getSelectedTitle() {
+        for (int i = 0; i < selects.length; i++) {
+            if (selects[i]) return titles[i];
+        }
+        return null;
+    }
 }
